The vault model tests can pass without proving what they claim. Setup never confirms that the vault was created and opened, and the locked import test would accept a review made before unlock. Both should fail at the point where the expectation breaks.

The helper created() runs the startup work, calls the two-argument unlock and steps again, but it never looks at the outcome. Its comment promises that each test starts with a created vault, yet nothing enforces that. If the creation is refused, model.state.unlocked stays false, created() still returns normally, and the test continues from the wrong state. This matters most for aReplyThatArrivesAfterLockIsDropped, because a test about a vault staying locked is probably easy to satisfy when the vault never opened.

The import test has a similar gap. After selectImport it checks the message, queues the unlock, and only then calls step(). By the time importReview is read, the queued import work and the unlock have both had their chance to run. The assertions therefore cannot tell a review that waited for the unlock from one that was made while the vault was still locked.

I want created() to assert model.state.unlocked after its second step, so a failed setup stops there. Putting the check in the helper covers every test that calls it, which is better than repeating it in each one. In the import test I want to step once before the unlock, then assert that the vault is still locked and that importReview is null. Asserting null without that step would prove little, since a wrongly queued review would still be waiting in the worker. The message check stays ahead of the new step, so it still reads the text set by selectImport itself.

Take the CSV with one login. If the model reviewed it too early, importReview would hold added = 1 before the unlock, and the present assertions would accept that value at the end. With the extra step, assertNull fails first. When the model behaves correctly, importReview is null while locked, and the existing checks still expect a review with added equal to 1 after the unlock. The null check needs the assertNull import.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Runs the model's startup work, then the two-argument unlock and its reply, so each test
-     * starts with a created vault.
+     * Runs the model's startup work, then the two-argument unlock and its reply, and checks that
+     * it worked, so each test starts with a created and unlocked vault.
      */
-    private fun created() = step().also { model.unlock(MASTER, MASTER); step() }
+    private fun created() {
+        step()
+        model.unlock(MASTER, MASTER)
+        step()
+        assertTrue(model.state.unlocked)
+    }
 
     @Test fun aReplyThatArrivesAfterLockIsDropped() {
         created()
@@ -87,6 +93,11 @@
         // counted as new.
         model.selectImport { "Title,URL,Username,Password\nMail,https://mail.example,me,pw\n".byteInputStream() }
         assertEquals("Unlock your vault to review the selected Apple Passwords CSV.", model.message)
+        // Run whatever the choice queued before unlocking, so a review made too early would show
+        // up here.
+        step()
+        assertFalse(model.state.unlocked)
+        assertNull(model.importReview)
         model.unlock(MASTER)
         step()
         assertNotNull(model.importReview)
